The live-update test runs football and basketball in one long method. One stage failing hides everything after it, and every stage depends on the state the earlier ones left behind. It also leaves real gaps. Nobody checks that the schedule row still follows a goal that arrived while the football detail was open. Nobody checks the basketball row after the detail update. The goal popup being off is only tried with no detail open. Each sport should start from a fresh app, and these cases should be covered too.

The single test method `footballAndBasketballUpdates` does a lot before its first real check. It resets `subscribed` and `WindowDialog.instance`, installs a media-info provider and gives the telephony shadow its own device id. Then it starts the app, starts push, taps into the results tab and waits. After that it walks through a fixed story. A football row update comes first, then a home goal in the open detail with the popup on, then the popup switched off in the options and an away goal with the detail closed. Only after all that does it switch to basketball, update the row, open the detail and update it.

Every step leans on the one before. The basketball half runs in an app where the football options dialog has already been used and the goal popup is already off. If the football detail check fails, the basketball behaviour is never exercised at all. The failure report then names a single test with no hint of which sport broke.

The story also skips things the class comment promises. The comment says a broadcast changes "the schedule row and the open detail". In the football part, once the detail has shown 3:1, the test calls `detail.finish()` and goes straight on to the options. It never looks at whether the row under the detail followed the same goal. In the basketball part, the last check is the detail title reading "44:52", and the test ends there. The row behind it is never looked at again. The popup switch is tried only with the detail closed, although the detail is where the popup appeared when it was on.

I want to split the method into one test per sport. Each gets its own freshly started app. On top of that I add a third test for the popup being off while a detail is open. The setup block moves into a static helper, `resultsTab()`, which does exactly what the method does today and returns the `MainFragmentActivity`. That includes setting `subscribed = false`. The static flag that `publish` uses to decide whether to keep re-sending is then reset at the start of every test, not once per class.

This matters because `publish` sends repeatedly only while `subscribed` is false. The loop sends at `t == 0` and then again on each pass while `!subscribed`. Each test starts a new push client, so each must again assume nothing arrives until push has subscribed. The device id stays "86000009" in every test. The tests run one after another, and `@After` stops push, so they never share a session.

I considered keeping one method and only adding the missing checks. That would leave the coupling in place and make the method even longer. I also considered a `@Before` method for the setup. But `resultsTab()` has to hand back the activity, and a plain helper call at the top of each test reads as clearly as the old inline block. The options taps, `titile_prent_right_button`, then `set_type3_1`, then `set_button_ok`, are now needed in two tests. They go into a `goalPopupOff(main)` helper, and the football body string tail becomes `names(s)`. Both keep their text character for character.

For football, the new check comes right after `detail.finish()`. The test waits one step and then asserts that `R.id.schedule_score` of the first match reads "3:1". Under the present lines nothing is asserted there. A list that stopped listening while the detail was on top would go unnoticed until the later publish of 3:2. That later publish only waits for "3:2" and would pass anyway.

For basketball, after the detail shows "44:52", the test finishes the court activity, waits, and dumps the first row. The body for that update is `b.id + "^2^04:00^^^52^44^30^20^22^24^^^^^^"`. The first row message was `^2^05:00^^^50^44^30^20^20^24` and gave "|50|44|30|20|20|24|" and "|第二节 05:00 总分94|" in the dump, where 94 is 50 + 44. So the same formatting applied to the second message should give "|52|44|30|20|22|24|" and "|第二节 04:00 总分96|", with 96 being 52 + 44. Both are asserted, with the dump as the failure message, so a mismatch shows what the row actually holds.

The third test, `noGoalPopupInTheDetailWhenOff`, turns the popup off first and then opens the first match's detail. It publishes a goal with state "101". I pick a score of 5:4 and not 3:1, because `publish` checks `shown` before its first send. If the stub already held the expected score, nothing would be published and the popup check would prove nothing. The existing comments admit the stub's score may be 2:1 or 3:1. I avoid those, and 5:4 is unlikely to be the stub's score.

Once the detail title reads "5:4", the test asserts `popup()` is "". With the popup on, the old test got `s.event_no + "||进球|" + s.hn + "|3|:|1|" + s.vn + "|"` for the same kind of goal. So an empty string here is a real difference in behaviour, not a window that was never created. After finishing the detail, the test asserts the row reads "5:4" as well.

Edge cases. `WindowDialog.instance` is a static of the app and is set to null in `resultsTab()`, so no popup card leaks from one test into the next. The `popup()` helper reads the window roots. A fresh test start should give empty window roots, though that still has to be checked if Robolectric's window reset ever changes.

The options state is taken to start with the popup on in every test, as the existing comment "(as it starts)" says. That holds only if preferences do not survive between tests, which Robolectric probably ensures. `publish` keeps its `throws Exception`. `resultsTab()` and `goalPopupOff(main)` declare it too, since the `tap` overloads are used from methods that already throw it.

No check is dropped. The football test still asserts the row's "2:1" and the minute matching "6[67]", the detail's "3:1" with a non-empty popup, the exact popup text, and the unchanged popup after the 3:2 goal with the popup off. The basketball test still asserts "|50|44|30|20|20|24|", "|第二节 05:00 总分94|" and "44:52". Only the method name `footballAndBasketballUpdates` goes away. Test methods are not called from other code, so nothing else depends on it.

One concrete run of the new football test: the stub's first match is published with state "6", kick-off 1210 seconds ago and 2:1, and the row shows 2:1 and a minute of 66 or 67. The detail opens, the 3:1 goal arrives, the popup shows the card, and the detail is closed. The row must now read "3:1". Before, that was never checked, so a list that missed updates behind the detail passed.

For the new popup test, the input is state "101", hg "5", vg "4" for `s.mid` with the popup off. The detail title becomes "5:4", `popup()` returns "", and the row then reads "5:4".

@@ -50,20 +50,12 @@
 	}
 
 	@Test
-	public void footballAndBasketballUpdates() throws Exception {
-		subscribed = false;
-		WindowDialog.instance = null; // the popup is a static of the app: none left from an earlier test
-		ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(500, 0)); // the host plays the app's tones
-		// a device of its own (the push client id is made from the IMEI), so no other app run on this broker takes its session
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("86000009");
-		MainFragmentActivity main = AppDriver.start();
-		AppDriver.push();
-		tap(main, R.id.kaijiang_layout);
-		AppDriver.wait(1);
+	public void footballUpdates() throws Exception {
+		MainFragmentActivity main = resultsTab();
 
 		// football: the second half began 20 minutes ago, 2:1; the row shows the score and the minute
 		Schedule s = (Schedule) Screens.list(main).getExpandableListAdapter().getChild(0, 0);
-		String names = ",\"is_jingcai\":1,\"hn\":\"" + s.hn + "\",\"vn\":\"" + s.vn + "\",\"event_no\":\"" + s.event_no + "\"}}";
+		String names = names(s);
 		String kickedOff = String.valueOf(System.currentTimeMillis() / 1000 - 1210);
 		publish("{\"type\":\"4\",\"body\":{\"mid\":\"" + s.mid + "\",\"state\":\"6\",\"start_time\":\"" + kickedOff + "\",\"hg\":\"2\",\"vg\":\"1\"" + names,
 				() -> "2:1".equals(AppDriver.text(Screens.firstMatch(main), R.id.schedule_score)) // the stub's own score may be 2:1 too
@@ -76,14 +68,19 @@
 				() -> "3:1".equals(Screens.texts(detail, R.id.match_detail_title_score)) && !popup().isEmpty()); // the stub's may be 3:1 too
 		assertEquals(s.event_no + "||进球|" + s.hn + "|3|:|1|" + s.vn + "|", popup());
 		detail.finish();
+		AppDriver.wait(1);
+		// the row under the detail followed the goal too
+		assertEquals("3:1", AppDriver.text(Screens.firstMatch(main), R.id.schedule_score));
 		// goal popup off in the results tab's options: the next goal shows no popup
-		Screens.tapIn(Screens.results(main), R.id.titile_prent_right_button);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.set_type3_1));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.set_button_ok));
+		goalPopupOff(main);
 		publish("{\"type\":\"4\",\"body\":{\"mid\":\"" + s.mid + "\",\"state\":\"103\",\"hg\":\"3\",\"vg\":\"2\"" + names,
 				() -> "3:2".equals(AppDriver.text(Screens.firstMatch(main), R.id.schedule_score)));
 		assertEquals(s.event_no + "||进球|" + s.hn + "|3|:|1|" + s.vn + "|", popup());
+	}
 
+	@Test
+	public void basketballUpdates() throws Exception {
+		MainFragmentActivity main = resultsTab();
 		// basketball: the row, then the open detail
 		Screens.tapIn(Screens.results(main), R.id.title_left_layout1);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.basketball));
@@ -97,6 +94,30 @@
 		AppDriver.wait(1);
 		publish("{\"type\":\"5\",\"body\":\"" + b.id + "^2^04:00^^^52^44^30^20^22^24^^^^^^\"}",
 				() -> "44:52".equals(Screens.texts(court, R.id.match_detail_title_score)));
+		// back in the list, the row shows the same update
+		court.finish();
+		AppDriver.wait(1);
+		String row = dump(Screens.firstMatch(main));
+		assertTrue(row, row.contains("|52|44|30|20|22|24|"));
+		assertTrue(row, row.contains("|第二节 04:00 总分96|"));
+	}
+
+	/** Goal popup off before the detail opens: a goal there changes the score but shows no popup. */
+	@Test
+	public void noGoalPopupInTheDetailWhenOff() throws Exception {
+		MainFragmentActivity main = resultsTab();
+		goalPopupOff(main);
+		Schedule s = (Schedule) Screens.list(main).getExpandableListAdapter().getChild(0, 0);
+		Screens.touch(Screens.firstMatch(main));
+		MatchDetailFragmentActivity detail = AppDriver.next(main, MatchDetailFragmentActivity.class);
+		AppDriver.wait(1); // loaded
+		// a score the stub is unlikely to have, so the goal is really published
+		publish("{\"type\":\"4\",\"body\":{\"mid\":\"" + s.mid + "\",\"state\":\"101\",\"hg\":\"5\",\"vg\":\"4\"" + names(s),
+				() -> "5:4".equals(Screens.texts(detail, R.id.match_detail_title_score)));
+		assertEquals("", popup());
+		detail.finish();
+		AppDriver.wait(1);
+		assertEquals("5:4", AppDriver.text(Screens.firstMatch(main), R.id.schedule_score));
 	}
 
 	/** The texts of the goal popup's cards on screen. */
@@ -109,6 +130,32 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Starts the app with push on, on a device of its own, and opens the results tab. */
+	static MainFragmentActivity resultsTab() throws Exception {
+		subscribed = false;
+		WindowDialog.instance = null; // the popup is a static of the app: none left from an earlier test
+		ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(500, 0)); // the host plays the app's tones
+		// a device of its own (the push client id is made from the IMEI), so no other app run on this broker takes its session
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("86000009");
+		MainFragmentActivity main = AppDriver.start();
+		AppDriver.push();
+		tap(main, R.id.kaijiang_layout);
+		AppDriver.wait(1);
+		return main;
+	}
+
+	/** The end of a football broadcast's body: the names the app shows for the match. */
+	static String names(Schedule s) {
+		return ",\"is_jingcai\":1,\"hn\":\"" + s.hn + "\",\"vn\":\"" + s.vn + "\",\"event_no\":\"" + s.event_no + "\"}}";
+	}
+
+	/** Turns the goal popup off in the results tab's options. */
+	static void goalPopupOff(MainFragmentActivity main) throws Exception {
+		Screens.tapIn(Screens.results(main), R.id.titile_prent_right_button);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.set_type3_1));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.set_button_ok));
 	}
 
 	/**
